The six sumTotalValue methods are meant to add up any non-empty array of even length, but they test for "non-empty" by multiplying the length by 3. For very large even arrays, from 715,827,884 elements, that product goes negative and the method silently returns 0. The same test is written out six times, and the modulo-3 rule is spelled out three more times in different shapes, so any correction has to be repeated by hand. Even-length arrays of every size should be summed, and each length rule should be stated once. All other results must stay as they are.

Nine methods here decide from the array's length alone whether to sum. Six of them, sumTotalValueA to sumTotalValueF, want an even, non-empty length. The other three, sumByLengthModulo, sumSwitchModA and sumSwitchModC, want a multiple of 3. Each one carries its own copy of the test and its own loop, and when the test fails each one returns 0.

The fault sits in the even-length group. Their condition is length * 3 > 0 && length % 2 == 0, and the first half is int arithmetic. For ordinary lengths it says no more than "not empty". Once the product passes the int maximum of 2,147,483,647 it turns negative, the condition fails, and a perfectly good even array is reported as 0. The comment on sumTotalValueA even mentions that the product wraps beyond a certain length, but presents this as a footnote rather than as a wrong answer.

The affected band can be worked out exactly. 715,827,882 times 3 is 2,147,483,646, which still fits. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. Products stay negative up to length 1,431,655,764, where the result is -4, and at 1,431,655,766 the product has wrapped all the way round to 2 and the test passes again. So the methods work, stop working, and then work again as the array grows, which is about the hardest kind of behaviour for a caller to make sense of.

An int array of 715,827,884 elements takes a little under 3 GB, so this is rare but not impossible on a machine with a large heap. The result is also indistinguishable from a legitimate 0, because an odd length gives 0 by design. Nothing tells the caller that the sum was skipped for the wrong reason.

The smallest repair would be to write length > 0 in place of the product in all six methods. I don't like that, because six identical copies are how one odd expression came to be in six places. It would leave the next person with the same chore, and nothing would keep the copies in step.

Looking closer, the non-empty half isn't needed at all. An empty array has length 0, 0 % 2 is 0, the loop body never runs, and the answer is 0, which is exactly what the failed test returns today. Dropping that half removes the multiplication and the wrap together. What is left of the rule is "the length is divisible by 2".

That makes the two families the same rule with a different number. The modulo-3 methods compute length % 3, sum on remainder 0, and return 0 on both other remainders, once through an if chain and twice through a switch. The separate branches for remainder 1 and for the rest do the same thing, so they carry no information. One summing helper that takes the array and a divisor covers all nine methods, and each of them shrinks to a single call with 2 or 3.

I want the test itself apart from the summing, as a small method that takes a plain length and a divisor. The reason is practical: the failing case needs billions of bytes to reproduce through an array, but only two ints to reproduce through the rule. I leave that method package-private, like the methods around it, so a test in the same package can call it. The summing helper can be private, since the nine methods already exercise it.

Take {4, 0, 9, 1} through sumTotalValueE. Today the length is 4, the product is 12, the remainder by 2 is 0, and the loop gives 14. With the shared rule 4 % 2 is 0 and the loop gives 14 again. For {4, 0, 9} the remainder is 1 both ways and the answer is 0. Now take an array of 715,827,884 ones: today the wrapped product makes the method return 0, while the shared rule sees an even length and the sum comes out as 715,827,884.

On the modulo-3 side nothing should move. {1, 2, 3} through sumByLengthModulo has remainder 0 and gives 6 before and after, and {1, 2, 3, 4} has remainder 1 and gives 0. Five fives through sumSwitchModA have remainder 2, which lands in the default branch today and fails the divisibility test afterwards, so the answer is 0 either way.

A null array needs a thought, since moving code can shift where an exception comes from. All nine methods read the length before anything else that could fail, so they throw NullPointerException today. The helper reads the length first too, so the exception type is the same and only the stack trace gains a frame. I add no guard for null, because that would change what callers get.

Overflow of the sum itself is a separate matter. All nine loops add into an int, and so does the helper, so a total that wraps today wraps to the same value afterwards. It would be tempting to widen the accumulator while I am here, but the return type is int and that would be a different decision. The divisor can't cause trouble in the nine methods because they pass only 2 and 3; a direct call to the rule with 0 would throw ArithmeticException, which deserves a line in its comment.

Several comments have to move with the code. The one on sumTotalValueA describes the product and its limit, the one on sumTotalValueB says an empty array fails the test, the one on sumTotalValueE speaks of two tests, and the two on the switch methods talk about case 0 and the default. All of those would become false. The comment on sumByLengthModulo describes remainders and results only, so it still holds. I also give sumTotalValueC, D and F a short comment each, since a bare call with a 2 says less than the loop did.

Tests should pin the rule at the edges of the old bad band: lengths 715,827,882, 715,827,884, 1,431,655,764 and 1,431,655,766 all divisible by 2, and 715,827,883 not. Beside that, each of the nine methods should get an empty array, a length that qualifies, a length that doesn't, and null. For the modulo-3 methods both non-zero remainders belong in there, because they were separate branches. That is enough to show that only the very large even arrays get a different answer.

@@ -152,20 +152,7 @@
      * array has remainder 0 and sums to 0.
      */
     int sumByLengthModulo(int[] nums) {
-        int sum = 0;
-        int lenCheck = nums.length % 3;
-
-        if (lenCheck == 0) {
-            // Case 0: sum all elements
-            for (int num : nums) {
-                sum += num;
-            }
-            return sum;
-        } else if (lenCheck == 1) {
-            return 0;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisible(nums, 3);
     }
 
     int sumIndexedLoopB(int[] nums) {
@@ -204,18 +191,11 @@
     }
 
     /**
-     * Sums only when the array is non-empty and of even length; the product nums.length * 3 is
-     * positive for any positive length below 715,827,883, beyond which the int product wraps. {1,
-     * 2} gives 3 and {1, 2, 3} gives 0.
+     * Sums only when the array has an even length, however large; an odd length returns 0. {1, 2}
+     * gives 3 and {1, 2, 3} gives 0. An empty array counts as even and its sum is 0.
      */
     int sumTotalValueA(int[] nums) {
-        int result = 0;
-        if (nums.length * 3 > 0 && nums.length % 2 == 0) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     /**
@@ -318,24 +298,11 @@
     }
 
     /**
-     * Only remainder 0 sums; case 1 and the default both return 0, so a length-5 array such as {5,
-     * 5, 5, 5, 5} gives 0.
+     * Sums only when the length is a multiple of 3; any other length returns 0, so a length-5
+     * array such as {5, 5, 5, 5, 5} gives 0.
      */
     int sumSwitchModA(int[] nums) {
-        int sum = 0;
-        int modResult = nums.length % 3;
-
-        switch (modResult) {
-            case 0:
-                for (int num : nums) {
-                    sum += num;
-                }
-                return sum;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisible(nums, 3);
     }
 
     /**
@@ -367,18 +334,11 @@
     }
 
     /**
-     * The non-empty, even-length test is stored first; an empty array fails it and 0 is returned
-     * without looping.
+     * Same even-length rule as sumTotalValueA; an empty array passes it, has nothing to add and
+     * returns 0.
      */
     int sumTotalValueB(int[] nums) {
-        int result = 0;
-        boolean condition = nums.length * 3 > 0 && nums.length % 2 == 0;
-        if (condition) {
-            for (int num : nums) {
-                result += num;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     int sumForEachC(int[] nums) {
@@ -416,15 +376,11 @@
         return total;
     }
 
+    /**
+     * Sums an array of even length; {7} has odd length and gives 0, {7, 1} gives 8.
+     */
     int sumTotalValueC(int[] nums) {
-        boolean condition = nums.length * 3 > 0 && nums.length % 2 == 0;
-        int result = 0;
-        if (condition) {
-            for (int n : nums) {
-                result += n;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(nums, 2);
     }
 
     String reverseStringC(String s) {
@@ -444,23 +400,11 @@
     }
 
     /**
-     * An empty array has remainder 0, takes case 0, runs no iterations and returns 0.
+     * Sums only when the length is a multiple of 3. An empty array has remainder 0, so it
+     * qualifies, runs no iterations and returns 0.
      */
     int sumSwitchModC(int[] data) {
-        int total = 0;
-        int mod = data.length % 3;
-
-        switch (mod) {
-            case 0:
-                for (int n : data) {
-                    total += n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthDivisible(data, 3);
     }
 
     int sumIndexedLoopD(int[] numbers) {
@@ -496,15 +440,12 @@
         return result;
     }
 
+    /**
+     * Sums an array of even length and returns 0 for an odd one. Only the length decides, so
+     * negative elements are added like any others: {-1, 5} gives 4.
+     */
     int sumTotalValueD(int[] values) {
-        boolean condition = values.length * 3 > 0 && values.length % 2 == 0;
-        int sum = 0;
-        if (condition) {
-            for (int val : values) {
-                sum += val;
-            }
-        }
-        return sum;
+        return sumIfLengthDivisible(values, 2);
     }
 
     /**
@@ -597,18 +538,11 @@
     }
 
     /**
-     * For {4, 0, 9, 1} the length 4 passes both tests and 14 is returned; {4, 0, 9} has odd length
-     * and returns 0.
+     * For {4, 0, 9, 1} the length 4 is even and 14 is returned; {4, 0, 9} has odd length and
+     * returns 0.
      */
     int sumTotalValueE(int[] digits) {
-        boolean test = digits.length * 3 > 0 && digits.length % 2 == 0;
-        int total = 0;
-        if (test) {
-            for (int d : digits) {
-                total += d;
-            }
-        }
-        return total;
+        return sumIfLengthDivisible(digits, 2);
     }
 
     String reverseStringE(String message) {
@@ -660,15 +594,12 @@
         return result;
     }
 
+    /**
+     * Sums an array of even length and returns 0 for an odd one. A result of 0 can therefore also
+     * be a real sum, as for {3, -3}.
+     */
     int sumTotalValueF(int[] data) {
-        boolean condition = data.length * 3 > 0 && data.length % 2 == 0;
-        int result = 0;
-        if (condition) {
-            for (int i : data) {
-                result += i;
-            }
-        }
-        return result;
+        return sumIfLengthDivisible(data, 2);
     }
 
     int sumConfusePathD(int[] data) {
@@ -740,4 +671,32 @@
         return 0;
     }
 
+    /**
+     * The single length rule behind the sumTotalValue methods, which pass divisor 2, and behind
+     * sumByLengthModulo and the sumSwitchMod methods, which pass divisor 3: true when the divisor
+     * goes into the length without a remainder.
+     *
+     * It takes the bare length, so a length too large to allocate comfortably can still be
+     * checked. The remainder is taken from the length itself and not from a product, so nothing
+     * can wrap: 715,827,884 is even and gives true. Length 0 is divisible by 2 and by 3. A divisor
+     * of 0 throws ArithmeticException.
+     */
+    boolean isLengthDivisible(int length, int divisor) {
+        return length % divisor == 0;
+    }
+
+    /**
+     * Adds every element when the array length is a multiple of the divisor; otherwise returns 0
+     * without reading any element. A null array throws NullPointerException when the length is
+     * read, and the int sum wraps on overflow like every other sum in this class.
+     */
+    private int sumIfLengthDivisible(int[] nums, int divisor) {
+        if (!isLengthDivisible(nums.length, divisor)) return 0;
+        int sum = 0;
+        for (int num : nums) {
+            sum += num;
+        }
+        return sum;
+    }
+
 }
